The building picker gives no trace of what it does, so its failures are hard to diagnose. An actionIDNow with no row in the table fails with a bare index error. A spec name that resolves to nothing fails with a null pointer. Pressing build while a blank filler button is selected fails with no record of which slot was picked. Nothing records what was offered, what was skipped as already built, what was chosen, or that the panel was closed. The panel should log enough context to explain each of these cases, and its behaviour should stay as it is.

Today showPanel takes the row `instance.BUILDING[logic.linkActor.actionIDNow]` and resolves each entry's name through `UserProfileManager.getItemSpec`. When actionIDNow is non-zero it skips types the player already has, and it stores each kept spec in `buildings[j]` in the order its button is added. It then pads the packet with `addButton(null, null)` until `j` reaches `VIS_COUNT`. The confirm handler takes `packet.getSelectButton()`, calls `dispose()`, and reads `buildings[btn.getChildIndex()]`. It then calls `logic.createBuilding` with that spec's type id. None of this writes anything to a log.

Several failure paths follow from those lines, and all of them are silent until they blow up. The first is the row lookup. If actionIDNow is negative or at least `BUILDING.length`, the indexing throws ArrayIndexOutOfBoundsException, and the message holds only the index and the array length, not which table it was. The second is the spec lookup. If `getItemSpec(name)` returns null, the next dereference throws a NullPointerException. That is `itemSpec.getBuildingTypeId()` when the row is checked, or `itemSpec.getName()` in `addButton` otherwise, and nothing says which name was missing.

The third path is the one I think matters most: confirming on a padding button. The padding buttons come after the kept ones in the packet. If `getSelectButton()` can return one of them, which seems probable because they are ordinary packet buttons, their child index either runs past the end of `buildings` or lands on a null slot. For row 0, `buildings` has length 2 and both entries are kept, so the three blanks sit at indices 2, 3 and 4. Picking one throws ArrayIndexOutOfBoundsException at `buildings[index]`. For actionIDNow 1 with Building-3 already built, `buildings` has length 5 but only slots 0 to 3 are filled. A blank at index 4 then reads null, and `building.getBuildingTypeId()` throws a NullPointerException. In both cases `dispose()` has already run, so the panel is gone and nothing explains why.

I am keeping this strictly to diagnostics. Guarding these paths, for example by posting the hint again or refusing to open an empty row, would change what callers see. The task asks for the existing behaviour to be explainable, not different. So each check only logs before the line that already fails, and that line still fails with the same exception type as today.

I use `android.util.Log`, because the file already depends on the Android platform through `MotionEvent`. A new import of `android.util.Log` is needed. A private static final TAG sits next to `instance`, so every message from the panel can be filtered under one name. The levels follow the usual split. Error is for the three failure paths. Info is for the two facts worth keeping in a normal log: what was shown and what was built. Debug is for panel reuse, skipped entries, per-slot offers, button taps, empty confirms and closes.

In showPanel I log whether a new panel is created or the shared one is reused. The shared `instance` is only reset on confirm or close, so that difference is exactly what explains stale state. I read `logic.linkActor.actionIDNow` once into a local. I check it against `instance.BUILDING.length` and log it with the row count when it is out of range, and then the unchanged lookup runs and throws as before. Using the local for the lookup is equivalent to the old expression. I leave the `isChecked` line as it stands.

Inside the loop, a null spec is logged with its name and the row it came from, just before the dereference that will fail. A skipped entry is logged with its name and type id. That reads `itemSpec.getBuildingTypeId()` again, which is safe because the condition just evaluated it on the same object. Each kept entry is logged with its slot `j` and the icon index. This makes the mapping from button position to `buildings` visible, and that mapping is the thing the confirm handler relies on.

In each button's listener, the ACTION_UP branch gets a debug line naming the selected spec and its type id before the label is filled. The `panel.lblText.setText` call itself does not change.

For the summary after the padding loop, I need the kept count. `j` is overwritten by the padding loop, so I capture it first as `kept`, before the comment that describes that loop. After the loop, `j - kept` is the number of blanks. For row 0 that is 5 minus 2, which is 3. If five or more entries are kept, it is 0, which matches the existing comment. The info line gives the kept count, actionIDNow, `types.length`, the blank count, and the contents of `buildings`.

To print `buildings` I add a small private static helper. It lists the specs in button order as name#typeId and shows null slots as "-". A null array gives a fixed "none" text. I write it by hand with a StringBuilder instead of `Arrays.toString`, because the specs probably have no useful toString, and the null slots are exactly what I want to see.

Two examples. Row 0 has Building-1 and Building-2, both kept. The summary then says 2 kept out of 2, 3 blank, and lists both specs. Before this change nothing was logged. If the player then selects the third button and confirms, the new code logs an error for slot 2 with the same two-entry listing, and then the lookup throws as it always did. For actionIDNow 1 with Building-3 built, the loop logs the skip for Building-3 and offers Building-4 in slot 0. The summary reads 4 kept out of 5, 1 blank, and the listing ends in "-". Confirming on slot 4 logs the error and then hits the same NullPointerException as today.

For the confirm handler, the empty-selection branch gets a debug line before the unchanged hint. In the other branch I store `btn.getChildIndex()` in a local `index`. I test `index < 0 || index >= buildings.length || buildings[index] == null` and log an error with the index and the listing. Then `buildings[index]` is read as before. On success an info line records the name, the type id and the slot, and then `createBuilding` runs. If the slot was null, that info line is now where the NullPointerException is raised, one statement earlier than before. It is the same exception type, `createBuilding` is still not reached, and `instance` is still left unset, just as today. The close handler gets a debug line before `instance = null`.

No comment becomes false. The existing comments describe the skip rule, the order of `buildings`, and the padding. I add short comments explaining why the error logs come before lines that still fail. The names other code uses are untouched. `showPanel(BuildingBaseLogic)` keeps its signature, and the single call `SelectBuildingPanel.showPanel(this)` from BuildingBaseLogic behaves as before.

A test should pin down a few things. The summary should report the right kept and blank counts for row 0 and for row 1 with some types built. The listing should show "-" for unfilled slots. Confirming on a padding slot should produce the error line before the same exception as today. An out-of-range actionIDNow should log the row count before throwing ArrayIndexOutOfBoundsException. The helper's output for an array with a null entry and for a null array is also worth checking directly.

@@ -9,6 +9,7 @@
 
 import jaldeLio.BuildingBaseLogic;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import gameEngine.EngineConstant;
@@ -38,6 +39,11 @@
 	 */
 	private static SelectBuildingPanel instance = null;
 
+	/**
+	 * Log tag for diagnostics about which buildings are offered and which one is chosen.
+	 */
+	private static final String TAG = "SelectBuildingPanel";
+
 	public SelectBuildingPanel() {
 		super(7, "选择建筑");
 
@@ -97,10 +103,21 @@
 					// buildings[j] in the same order it adds buttons.
 					X6Button btn = packet.getSelectButton();
 					if (btn == null) {
+						Log.d(TAG, "confirm pressed with no building selected");
 						UI.postMsg("请先选择要建造的建筑物");
 					} else {
 						dispose();
-						Building building = buildings[btn.getChildIndex()];
+						int index = btn.getChildIndex();
+						// A padding button has no spec behind it: its index is either past the end of
+						// buildings or points at a slot left null. The lookup below still fails then,
+						// but the log records which slot was picked and what was offered.
+						if (index < 0 || index >= buildings.length || buildings[index] == null) {
+							Log.e(TAG, "confirm on slot " + index + " with no building behind it; "
+									+ describeBuildings(buildings));
+						}
+						Building building = buildings[index];
+						Log.i(TAG, "creating building " + building.getName() + " (type "
+								+ building.getBuildingTypeId() + ") from slot " + index);
 						logic.createBuilding(building.getBuildingTypeId());
 						// Cleared after dispose so the next showPanel creates a panel instead of
 						// reusing the disposed one.
@@ -113,6 +130,7 @@
 		getBtnClose().addListener(new ActionAdapter() {
 			@Override
 			protected final void onReleased(MotionEvent e) {
+				Log.d(TAG, "panel closed without building");
 				instance = null;
 			}
 		});
@@ -134,13 +152,22 @@
 	 */
 	public static void showPanel(final BuildingBaseLogic logic) {
 		if (instance == null) {
+			Log.d(TAG, "creating new panel");
 			instance = new SelectBuildingPanel();
+		} else {
+			Log.d(TAG, "reusing shared panel");
 		}
 		final SelectBuildingPanel panel = instance;
 		instance.logic = logic;
 		instance.packet.clearAll();
 
-		String[][] types = instance.BUILDING[logic.linkActor.actionIDNow];
+		final int actionIDNow = logic.linkActor.actionIDNow;
+		if (actionIDNow < 0 || actionIDNow >= instance.BUILDING.length) {
+			// The lookup below still throws; this records the value that caused it.
+			Log.e(TAG, "actionIDNow " + actionIDNow + " has no BUILDING row; rows available: "
+					+ instance.BUILDING.length);
+		}
+		String[][] types = instance.BUILDING[actionIDNow];
 		instance.buildings = new Building[types.length];
 		// For any actionIDNow other than 0, types the player already has are skipped and j counts
 		// only kept entries. For example, with actionIDNow 1 and Building-3 already built,
@@ -153,18 +180,25 @@
 			// parsed from text.
 			int iconIndex = Integer.valueOf(types[i][1]);
 			final Building itemSpec = (Building) UserProfileManager.getItemSpec(name);
+			if (itemSpec == null) {
+				// Logged before the dereference below fails, so the missing spec name is on record.
+				Log.e(TAG, "no item spec for " + name + " in BUILDING row " + actionIDNow);
+			}
 
 			if (isChecked
 					&& World.getWorld().userProfileManager.getOneKindOfBuildingExist(itemSpec.getBuildingTypeId())) {
+				Log.d(TAG, "skipping " + name + " (type " + itemSpec.getBuildingTypeId() + "): already built");
 				continue;
 			}
 
 			instance.buildings[j] = itemSpec;
+			Log.d(TAG, "offering " + name + " in slot " + j + " with icon " + iconIndex);
 			X6Button btn = instance.packet.addButton(itemSpec.getName(), UIConfig.getBuildingIconName(iconIndex));
 			btn.addListener(new ActionListener() {
 				@Override
 				public final void onTouch(MotionEvent e) {
 					if (e.getAction() == MotionEvent.ACTION_UP) {
+						Log.d(TAG, "selected " + itemSpec.getName() + " (type " + itemSpec.getBuildingTypeId() + ")");
 						// Fills the shared label with this spec's name, description, wood cost and
 						// stone cost.
 						panel.lblText.setText(
@@ -178,13 +212,37 @@
 			btn.setName("主界面_建造_" + itemSpec.getName());
 			++j;
 		}
+		int kept = j;
 		// Row 0 always keeps both entries, so three blank buttons follow. With five or more kept
 		// entries, nothing is added.
 		for (; j < instance.VIS_COUNT; ++j) {
 			instance.packet.addButton(null, null);
 		}
+		Log.i(TAG, "showing " + kept + " building(s) for actionIDNow " + actionIDNow + " out of "
+				+ types.length + ", " + (j - kept) + " blank; " + describeBuildings(instance.buildings));
 
 		X6UI.sharedUI().addWindow(SelectBuildingPanel.instance, true);
+	}
+
+	/**
+	 * Lists the specs in button order for log messages; null slots show as "-".
+	 */
+	private static String describeBuildings(Building[] specs) {
+		if (specs == null) {
+			return "buildings: none";
+		}
+		StringBuilder sb = new StringBuilder("buildings: [");
+		for (int i = 0; i < specs.length; ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (specs[i] == null) {
+				sb.append("-");
+			} else {
+				sb.append(specs[i].getName()).append('#').append(specs[i].getBuildingTypeId());
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	X6Label lblText;
